The Weather tab test clicks the TAF and METAR history toggles but never confirms that their decoded views actually appear. The row and chart checks read views whether or not they are visible, so a toggle that does nothing goes unnoticed. The test should catch that.

The first test clicks metar_toggle and taf_toggle. It then asserts that only the METAR's decoded_container isShown, and reads TAF rows through decoded. That helper walks the container's children and returns the value of the first row whose label matches, without looking at visibility. The history part works the same way. After metar_history_toggle is clicked, count counts GraphicalView children of the history's decoded_container, and that ignores visibility too. So if the TAF or history toggle stopped working, "Rules", "Tempo From" and the five-chart count would all still pass. A test whose job is the Weather tab's toggles would then miss a broken toggle.

Checking isShown only after the click is not enough. If a view were visible from the start, a click that did nothing would still pass. The stronger check is a pair: the container is not shown before its click and is shown after it. That is what a toggle means. The existing METAR assertion, isShown right after the click, already implies that the decoded views start hidden, so asserting that first is consistent with it. I keep the existing assertions and add these around them. Each new assertion gets a short message, so a failure says which section and which side of the click went wrong.

For the history, I look up the decoded_container once into a local before the click and reuse it for the visibility checks and for count. The raw_container lookup for the history rows happens before the rows load, which suggests that these containers are part of the static layout rather than inflated on demand. That still has to hold for the decoded container. Nothing else in the test changes. The decoded values, the wait loops and the 3M5 part stay as they are.

As an example, suppose a taf_toggle click leaves the TAF section unchanged. Today, decoded(taf, "Rules") still returns "VFR" and the test passes. With the new checks, "TAF decoded after toggle" fails. If the history's charts were visible before the toggle, the new "history decoded before toggle" assertion reports it. Today the count of 5 passes regardless.

@@ -95,9 +95,14 @@
         // The raw TAF is formatted with one section per line, so four lines means four sections.
         assertEquals(4, text(taf, R.id.taf_raw).split("\n").length);
 
+        // Both decoded views start hidden, so the clicks below are what brings them up. The TAF's
+        // rows are read through decoded, which ignores visibility, so its container is checked too.
+        assertFalse("METAR decoded before toggle", metar.findViewById(R.id.decoded_container).isShown());
+        assertFalse("TAF decoded before toggle", taf.findViewById(R.id.decoded_container).isShown());
         tab.findViewById(R.id.metar_toggle).performClick();
         tab.findViewById(R.id.taf_toggle).performClick();
         assertTrue(metar.findViewById(R.id.decoded_container).isShown());
+        assertTrue("TAF decoded after toggle", taf.findViewById(R.id.decoded_container).isShown());
         assertEquals("VFR", decoded(metar, "Rules"));
         // 30.02 inHg × 33.864 ≈ 1016.6 hPa, the same pressure given in both units.
         assertEquals("30.02 inHg (1016.6 hPa)", decoded(metar, "Altimeter"));
@@ -112,11 +117,16 @@
             AppDriver.idleAdvancing(100);
         assertTrue(history.isShown());
         assertEquals("the last 12 hours", 6, rows.getChildCount());
+        ViewGroup charts = history.findViewById(R.id.decoded_container);
+        // The charts stay hidden until the history's own toggle is clicked. count does not look at
+        // visibility, so the container is checked on both sides of the click.
+        assertFalse("history decoded before toggle", charts.isShown());
         tab.findViewById(R.id.metar_history_toggle).performClick();
+        assertTrue("history decoded after toggle", charts.isShown());
         // The history's decoded view holds one chart per quantity, and count checks that all five
         // are direct children.
         assertEquals("temperature, altimeter, wind speed and direction, visibility", 5,
-                count(history.findViewById(R.id.decoded_container), GraphicalView.class));
+                count(charts, GraphicalView.class));
 
         // An airport without its own reports shows those of the nearest station.
         activity.onBackPressed();
